The ECG device picker only lists a scanned device when its advertised name equals a bound name exactly, apart from surrounding spaces. A device that reports its name in a different letter case, such as "ecg-1" for a bound "ECG-1", is silently dropped. Because any named device also stops the search timer, the user can then see an empty list with no "not found" hint. We want an opt-in way to match bound names regardless of letter case. It must also treat names differing only in case or spacing as one listed device. Default behaviour stays as it is.

The handler decides which scanned Bluetooth devices the picker shows. For what 8 it takes the device from msg.obj and ignores it if the name is null. Otherwise it cancels scanTimer and walks activity.deviceNames. Each bound name is trimmed, and the device is a candidate when bluetoothDevice.getName().trim().equals(deviceName). A candidate is added to foundDevices only if no listed device has a name that equals the scanned name, compared untrimmed with String.equals. After the loop the adapter is handed the list again.

The weak point is the match itself. It is exact and case-sensitive, so the comparison trusts the device firmware to spell its name the same way the bound record does. Bluetooth names are often set by the device, while deviceNames probably comes from a binding step that stores whatever the user or the server typed. A bound "ECG-1" and an advertised "ecg-1" are the same device to any person, but the code treats them as different.

The consequence is worse than a missing row. The what 8 branch cancels scanTimer as soon as any named device arrives, before it knows whether that device matches. So a mismatched spelling cancels the timer and adds nothing. According to the existing comment, DeviceSearchTask then never reports an empty result, so neither what 7 nor what 15 arrives from the timer path to show the hint dialog. The user ends up with an empty list and no explanation.

Here is a concrete case under the present lines. deviceNames holds "ECG-1" and the device advertises "ecg-1". The name is not null, so the timer is cancelled. deviceName becomes "ECG-1", and "ecg-1".equals("ECG-1") is false, so nothing is added and setDevices is called with an empty foundDevices. With case-insensitive matching turned on, "ecg-1".equalsIgnoreCase("ECG-1") is true. The duplicate scan over an empty list finds nothing, so the device is added and shown.

The duplicate check has a related inconsistency. The match trims both sides, but the duplicate test compares the raw names. Suppose a device first reports as "ECG-1 " and later as "ECG-1", with a bound name "ECG-1". Both reports match after trimming, but "ECG-1".equals("ECG-1 ") is false, so the same physical name appears twice. The comment above the match says a second report under the same name is skipped. That is true only when the raw strings are identical.

I do not want to change the default. Someone may have bound two devices whose names differ only by case on purpose. The behaviour of an existing install should not shift under it either. So the new matching is an option that starts off. The one-argument constructor, which the activity uses as new DeviceSelectHandler(this) for timeoutHandler, keeps working exactly as before. I add a two-argument constructor and delegate the old one to it with false. Because the activity already owns the handler instance, I also add a setter and a getter. The activity, or a settings screen, can then switch the mode without building a new handler. All of this runs on the main thread, as the handler does, so a plain field is enough.

When the option is on, it governs both comparisons, not just the first. Loosening only the match would let "ECG-1" and "ecg-1" both pass as matches and then both be added, because the raw duplicate test would see two different strings. So with the option on, the duplicate test compares the trimmed names with equalsIgnoreCase. That also closes the "ECG-1 " versus "ECG-1" gap in that mode. With the option off, the duplicate test stays the raw String.equals it is today. I note this in the comments so the difference is deliberate and visible.

I put the two comparisons into small private helpers next to handleMessage. One takes a scanned name and a trimmed bound name. The other takes a scanned name and an already listed name. Inlining a ternary in two places inside the nested while loop would make an already dense branch harder to read. Keeping the mode check in one spot per comparison also means a later change to the rule, for example ignoring internal spaces, has one home.

I considered normalising deviceNames once, for instance lower-casing it when the activity fills it. That would change data the activity owns and probably shows elsewhere, and it would affect every reader of that list, not only this filter. Lower-casing the scanned name before it reaches foundDevices is also wrong: the adapter would then show a spelling the device never advertised. Comparing with equalsIgnoreCase leaves every stored string untouched and only changes the decision.

Several edge cases stay the same. Null names are still rejected before any comparison, so the helpers never see a null scanned name. Entries in foundDevices were all added through this branch with non-null names, so the listed name is non-null too. The timer is still cancelled on the first named device in both modes. Changing that is a separate question about timing and is not part of this option. If deviceNames holds both "ECG-1" and "ecg-1" with the option on, the loop matches twice for one device. The second pass finds the device already listed and skips it, so it appears once. For names in scripts without case, such as Chinese device names, equalsIgnoreCase behaves like equals, so nothing shifts there.

Cases 0, 2, 5, 6, 7 and 15 do not read names at all, so they need no change. The hint dialog logic around timedOut stays as is. The mismatch case that today can end silently is exactly what the option lets a deployment avoid.

The comments need updating where the new behaviour makes them incomplete. The class header should say that names are compared trimmed and, when the option is set, without regard to case. The comment on the match should describe both modes. The comment on the duplicate check should say which comparison it uses in each mode, so the "second report is skipped" claim is stated accurately.

A test should first pin the default. With the one-argument constructor, a bound "ECG-1" and an advertised "ecg-1" give an empty list, and an advertised " ECG-1" is still listed. Next, with the option on, "ecg-1" is listed once. A second report of "ECG-1 " after "ecg-1" leaves one entry. Two bound names differing only in case still list one device. Finally, a test can flip the option through the setter on the same instance between two what 8 messages and check that the second message follows the new rule.

@@ -2,7 +2,8 @@
  * Reacts on the main thread to scan and connection messages for the device-select activity,
  * choosing the action by msg.what and reading and writing the activity's shared fields
  * (foundDevices, searchDialog, timedOut, searching). Found devices arrive as what 8 and are
- * filtered against the bound names in deviceNames before being shown through deviceAdapter. Both
+ * filtered against the bound names in deviceNames before being shown through deviceAdapter; names
+ * are compared trimmed and, when ignoreNameCase is turned on, without regard to letter case. Both
  * what 7 and what 15, which DeviceSearchTask posts, end the search: they dismiss the loading
  * dialog and, when nothing was found, show the "not found" hint only once because timedOut is then
  * set. Connection loss (what 2) retries connectDevice on the static selectedDevice.
@@ -19,9 +20,25 @@
 
 class DeviceSelectHandler extends Handler {
     final ECGDeviceSelectActivity activity;
+    // When true, a scanned name matches a bound name regardless of letter case, and listed names
+    // that differ only in case or surrounding spaces count as the same device. Off by default.
+    private boolean ignoreNameCase;
 
     DeviceSelectHandler(ECGDeviceSelectActivity activity) {
+        this(activity, false);
+    }
+
+    DeviceSelectHandler(ECGDeviceSelectActivity activity, boolean ignoreNameCase) {
         this.activity = activity;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
     }
 
     public void handleMessage(Message msg) {
@@ -97,16 +114,19 @@
                         String deviceName = this.activity.deviceNames.get(i).trim();
                         // Both sides are trimmed before the match. With a deviceNames entry "
                         // ECG-1 ", a device named "ECG-1" matches and is added, and a second
-                        // report under the same name is skipped by the loop below.
-                        if (bluetoothDevice.getName().trim().equals(deviceName)) {
-                            // Add the device only if no device with the same name is listed yet
+                        // report under the same name is skipped by the loop below. With
+                        // ignoreNameCase on, a device named "ecg-1" matches as well.
+                        if (matchesBoundName(bluetoothDevice.getName(), deviceName)) {
+                            // Add the device only if no device with the same name is listed yet.
+                            // By default the raw names must be equal; with ignoreNameCase on they
+                            // are compared trimmed and without regard to case.
                             int size = 0;
                             boolean found;
                             while (true) {
                                 if (size >= this.activity.foundDevices.size()) {
                                     found = false;
                                     break;
-                                } else if (!bluetoothDevice.getName().equals(this.activity.foundDevices.get(size).getName())) {
+                                } else if (!isSameListedName(bluetoothDevice.getName(), this.activity.foundDevices.get(size).getName())) {
                                     size++;
                                 } else {
                                     found = true;
@@ -141,4 +161,21 @@
                 return;
         }
     }
+
+    // scannedName is the raw advertised name; boundName is already trimmed.
+    private boolean matchesBoundName(String scannedName, String boundName) {
+        String trimmed = scannedName.trim();
+        if (this.ignoreNameCase) {
+            return trimmed.equalsIgnoreCase(boundName);
+        }
+        return trimmed.equals(boundName);
+    }
+
+    // Decides whether a scanned name names a device that is already in foundDevices.
+    private boolean isSameListedName(String scannedName, String listedName) {
+        if (this.ignoreNameCase) {
+            return scannedName.trim().equalsIgnoreCase(listedName.trim());
+        }
+        return scannedName.equals(listedName);
+    }
 }
